Stock status selection in the product edit form is not tied to the language being edited. The form shows the stock statuses of the current language's group, but the initial selection and the saved value both come from the first group. When groups differ in order or content, the form can show one status and save another, and a position beyond the first group crashes the save. Switching language can also silently change the selected status. The shown, kept and saved stock status should always be the same one. When no status can be resolved, the field should be left out.

The stock statuses arrive as one object per key under "stock_statuses". Each key maps item codes to labels. onProductFetched turns every key into an OptionGroup with a sorted item list. It then copies the items of the group matching the language at view.getVariantCount() into stockOptions and hands that list to view.setAttributes. switchLanguage refills the same list in place from the group matching currentLanguageCode. So the options the user sees always follow the language being edited.

Three other places ignore that. The first is the initial selection in onProductFetched, which calls view.setStockStatus with an index looked up in stockStatuses.get(0).getItems(). The second is cleanupRemovedImages, which sends the code at stockStatuses.get(0).getItems().get(view.getTabPosition()). The third is switchLanguage, which replaces the list contents but never touches the selection, so the view keeps whatever position it had.

Position is a poor identity here. Each group is sorted on its own, and where an item lands depends on SpinnerItem's ordering, which is probably driven by the label and so differs between languages. A group can also simply lack a code that another group has. A position chosen in one list therefore names different statuses in another list.

Here is a concrete case. Suppose group 0 ends up as codes 5, 7 and the group for the language being edited as 5, 6, 7. A product loaded with "stock_status_id" "7" gets index 1 from group 0, and the visible list shows code 6 at position 1. If the user then picks position 2 (code 7), today's save calls get(2) on the two-item group 0 list. That throws IndexOutOfBoundsException, which the JSONException handler does not catch. With the groups the other way round, picking position 1 (code 7 in a 5, 7 list) would send code 6 from group 0 without any error. Under the new lines the load looks the code up in stockOptions and selects index 2, and the save sends the code at stockOptions position 2, which is "7".

The fix is to make stockOptions the single source. It is already the list the view shows. It is a stable instance, since switchLanguage refills it in place. And it is set whenever stockStatuses is non-empty, because both are filled in the same block. The load looks the product's code up in stockOptions. The save resolves view.getTabPosition() against stockOptions. The language switch carries the selection across by code rather than by position.

I prefer this to keeping group 0 as the reference and translating positions on the fly. Group 0 has no special meaning beyond being whichever key iterates first, and translating would still need a code lookup. I also considered sending the first group's code for the same item position, but that is exactly the current mismatch. Carrying a code is what makes a status survive a reorder.

To support the switch and the save I add a field, selectedStockStatusId, holding the code of the status last loaded or selected. I also add a small helper, currentStockStatusId. It returns the code at view.getTabPosition() when that position lies inside stockOptions, and otherwise falls back to the field.

The fallback matters in the save. An out-of-range position, for instance a view that was never given a selection, no longer throws. It uses the last known code instead. If there is no known code either, the helper returns null and the "stock_status_id" key is simply not put. That is a visible difference from today, where the same situation crashes the upload. The rest of the request, including the tax class and manufacturer lookups, stays as it is.

In switchLanguage the code has to be read before the list changes. That is while stockOptions and the view's position still describe the outgoing group. I read it at the top of the method, before showImageChooser and the other view calls, because I cannot be sure those calls leave the selection alone. After refilling stockOptions and calling setAttributes, I look the code up in the new list with indexOfOption and pass the index to view.setStockStatus.

Because indexOfOption returns 0 for a miss and for an empty list, a status that the new language's group does not contain falls back to its first item. In that case I store that item's code, so the field matches what the view now shows. If the new group is empty, I keep the old code rather than storing nothing.

The load also resets selectedStockStatusId when it rebuilds stockStatuses, so a re-fetch never inherits a code from the previous product. For a product without "stock_status_id", optString gives "". indexOfOption then returns 0, just as today, and the stored code becomes that first item's code rather than "". For a new product, where there is no "product" object, the field stays null until a language switch sets it. The save then reads the view position and, if that is out of range too, leaves the key out.

I am relying on view.setStockStatus and view.getTabPosition being the setter and getter of the same stock status control. The existing code already pairs them that way: it sets via setStockStatus on load and reads getTabPosition on save. That is probably right, but it still has to be checked against the view implementation. The view's spinner is probably bound to the stockOptions instance given to setAttributes, which is why refilling in place already works today.

The comments have to follow. The field comment on stockStatuses says cleanupRemovedImages reads only group 0, and the comment in cleanupRemovedImages describes indexing group 0 and the uncaught exception. Both become false and get rewritten. The stockOptions comment gains the note that it is also what the selection and the save refer to. The guard comment at the load site moves to describe the stockOptions lookup.

A test should pin four things. First, with differently ordered or sized groups, loading a product selects the index of its code in the shown language's group. Second, saving sends the code at the selected position of that group, not of group 0, and an out-of-range position neither throws nor sends a wrong code. Third, switching language keeps the same code selected when the new group contains it, and falls back to the first item otherwise. Fourth, with "stock_statuses" absent or the module check failing, nothing about stock status is sent or set, exactly as today.

@@ -86,15 +86,22 @@
     private List<SpinnerItem> manufacturers;
     private List<SpinnerItem> taxClasses;
     /**
-     * One group per key of "stock_statuses". cleanupRemovedImages reads only group 0, while the
-     * view's options come from the group matching the language code.
+     * One group per key of "stock_statuses". Only the group matching the language being edited is
+     * shown, through stockOptions; the other groups are read only when the language changes.
      */
     private List<OptionGroup> stockStatuses;
     /**
      * A mutable copy of one group's items, refilled in place by switchLanguage so the view keeps
-     * the same list instance.
+     * the same list instance. The stock status position in the view indexes this list, on load,
+     * on language switch and on save.
      */
     private List<SpinnerItem> stockOptions;
+    /**
+     * Code of the stock status last loaded or selected. Groups can differ in order or content, so
+     * the selection is carried between languages by this code rather than by position. It is the
+     * fallback sent when the view's position lies outside stockOptions.
+     */
+    private String selectedStockStatusId;
     /**
      * Holds the module check made in onProductFetched; when false, the lookup lists are never
      * built and the extra fields are not sent.
@@ -188,11 +195,15 @@
             // under the same flag.
             if (featureEnabled) {
                 jsonRequest.put("minimum", view.getTaxClass());
-                // view.getTabPosition() indexes group 0's items; for example, position 2 sends the
-                // code of the third item. An out-of-range position throws
-                // IndexOutOfBoundsException, which the JSONException handler does not catch.
-                if (stockStatuses.size() > 0)
-                    jsonRequest.put("stock_status_id", stockStatuses.get(0).getItems().get(view.getTabPosition()).getCode());
+                // view.getTabPosition() indexes stockOptions, the group shown for the language
+                // being edited, so the code sent is the one the user sees selected. A position
+                // outside that list falls back to the last loaded or selected code, and the key is
+                // left out when there is none.
+                if (!stockStatuses.isEmpty()) {
+                    String stockStatusId = currentStockStatusId();
+                    if (stockStatusId != null)
+                        jsonRequest.put("stock_status_id", stockStatusId);
+                }
                 // Both lists always hold at least the "0" entry added in onProductFetched, so
                 // these size checks pass whenever the lists were built.
                 if (taxClasses.size() > 0)
@@ -285,6 +296,8 @@
                 view.setExtraAttributes(taxClasses);
             }
             stockStatuses = new ArrayList<>();
+            // A re-fetch must not inherit the previous product's stock status.
+            selectedStockStatusId = null;
             JSONObject toppingAttributes = result.optJSONObject("stock_statuses");
             // Each key maps to an object of item code to label; every inner list is sorted and
             // wrapped as a group under that key.
@@ -396,10 +409,14 @@
                     // entry.
                     view.setStockQuantity(indexOfOption(product.optString("manufacturer_id"), manufacturers));
                     view.setDisplayOrder(indexOfOption(product.optString("tax_class_id"), taxClasses));
-                    // stockStatuses is empty when "stock_statuses" was absent; the guard avoids
-                    // get(0) on it.
-                    if (!stockStatuses.isEmpty())
-                        view.setStockStatus(indexOfOption(product.optString("stock_status_id"), stockStatuses.get(0).getItems()));
+                    // stockStatuses is empty when "stock_statuses" was absent, and stockOptions is
+                    // set whenever it is not. The code is looked up in the shown group, and the
+                    // selected item's code is remembered so it survives language changes.
+                    if (!stockStatuses.isEmpty()) {
+                        int stockIndex = indexOfOption(product.optString("stock_status_id"), stockOptions);
+                        view.setStockStatus(stockIndex);
+                        selectedStockStatusId = stockOptions.isEmpty() ? null : stockOptions.get(stockIndex).getCode();
+                    }
                 }
 
                 // Shows the name and description stored for the language at
@@ -440,6 +457,9 @@
      * none.
      */
     void switchLanguage(int position) {
+        // Read before anything below touches the view, while stockOptions and the view's position
+        // still describe the outgoing language's group.
+        String stockStatusId = featureEnabled && !stockStatuses.isEmpty() ? currentStockStatusId() : null;
         if (currentLanguage >= 0) {
             currentLanguageCode = String.valueOf(view.getImageAt(currentLanguage).getCode());
             try {
@@ -460,6 +480,11 @@
             stockOptions.clear();
             stockOptions.addAll(stockStatuses.get(indexOfGroup(currentLanguageCode, stockStatuses)).getItems());
             view.setAttributes(stockOptions);
+            // The same position can name another status in this group, so the status is selected
+            // again by code. indexOfOption falls back to the first item when the group lacks it.
+            int stockIndex = indexOfOption(stockStatusId, stockOptions);
+            view.setStockStatus(stockIndex);
+            selectedStockStatusId = stockOptions.isEmpty() ? stockStatusId : stockOptions.get(stockIndex).getCode();
         }
         view.setExtraSpecialName(currentLanguageCode);
         view.clearImages2();
@@ -542,6 +567,18 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the code at the view's stock status position within stockOptions, or
+     * selectedStockStatusId when the position lies outside that list. It may return null when
+     * nothing was loaded or selected yet.
+     */
+    private String currentStockStatusId() {
+        int position = view.getTabPosition();
+        if (stockOptions != null && position >= 0 && position < stockOptions.size())
+            return stockOptions.get(position).getCode();
+        return selectedStockStatusId;
     }
 
     /**
